Handle an unusable log storage path properly in the logback adapter. Today the shared logback context is stopped before anything is known about the path. If the path is blank, is a regular file or cannot be written, earlier logback configuration is lost and the adapter still looks ready while it writes nothing.

When such a path can be recognised up front, the existing configuration should survive. In every failing case the adapter should stay inactive, and the error should say what is wrong with the path. Missing parent directories should be created. Usable paths must keep logging to the same files.

The order of the setup steps is the first thing that bothers me. The constructor fetches the `LoggerContext`, calls `lc.stop()`, and only then looks at `logStorageDir`. The comment above that call says that stopping clears any earlier logback configuration. So by the time a bad path could be noticed, whatever the host application had configured is already gone, and there is nothing to put in its place.

The second problem is that the bad path is not noticed at all. The directory check only asks whether something exists at the path, and a regular file satisfies that. If nothing exists, `mkdir()` creates at most the last level, and its Boolean result is dropped. The appender probably creates missing parents itself when it opens the file, so a nested path may well work today, but the directory step here contributes nothing to that and does not tell success from failure.

The third problem is at the other end. `appender.start()` does not throw when the file cannot be opened; logback records the error in its own status list and leaves the appender unstarted. The code goes straight on to fetch the root logger and set it to `Level.ALL`. The header promises that `logger` stays null if a setup step throws, but here nothing throws, so `logger` is set and each entity is formatted for an appender that discards it.

Take `logStorageDir` as `/data/app/notes.txt`, where that is a regular file. Under the present lines `exists()` is true, so `mkdir()` is skipped, the context is stopped, and the appender is pointed at `/data/app/notes.txt/log.0.txt`, which cannot be opened. `logger` still ends up non-null. Under the new lines `mkdirs()` returns false, `isDirectory` is false, and an `IOException` with the text `log storage dir is not a directory: /data/app/notes.txt` leaves the setup before the context is fetched. `logger` stays null and the earlier configuration is intact.

An empty string is a quieter case. Today `File("")` does not exist, `mkdir()` fails unnoticed, and the string template yields `/log.0.txt`, a file in the root of the file system. No caller can mean that. I reject a blank value first, with the text `log storage dir is blank`, so this never becomes a path at all. For an ordinary existing directory such as `/data/logs`, both versions give `/data/logs/log.0.txt`. With a trailing slash the present lines produce a doubled separator and the new ones a single one, which names the same file.

I put the checks into a private function, `prepareActiveFile()`, that returns the `File` for `log.0.txt`, and call it as the first step in the `try` block. The appender then takes its path from that same object, so the file that was checked is the file that gets opened. `mkdirs()` replaces `mkdir()`, and I judge the outcome by `isDirectory` afterwards rather than by the return value, because `mkdirs()` also returns false when the directory is already there.

The writability check needs some care, because it must not refuse a setup that works now. If `log.0.txt` already exists, what matters for opening it is that it is a regular file and can be written; the directory itself may be read-only and appending still works. Only when the file is absent does the directory have to be writable, since the file must be created. Checking `dir.canWrite()` unconditionally would be shorter but would turn away the first situation.

Relative paths are the other place where strictness could do harm. `File` resolves them against the working directory, while logback on Android may use a different base, so my checks could reject a path that the appender opens without trouble. For a path that is not absolute I therefore attempt the directory creation and leave the verdict to the appender. The caller in `GPCSDKFundamental` passes the result of `getLogStrogeDir()`, which is probably absolute, so this branch should rarely matter.

No check made beforehand can cover everything, so I also test `appender.isStarted` right after `start()` and throw an `IOException` naming the file if it is false. That makes the header's promise true for this failure too. In this late case the context has already been stopped, and I say so in the header instead of claiming more than the code delivers.

Two alternatives look tempting. One is to start the appender before stopping the context, which would settle every case before anything is lost. However, logback probably tracks the open files of a context and refuses a second appender on the same one, so constructing the adapter twice could begin to fail, and stopping the context afterwards would clear state the new appender relies on. The other is to fall back to a private directory obtained from `context`. That would send logs to a place nobody asked for, and code that collects them from `logStorageDir` would miss them.

A test should configure a marker appender on the root logger, construct the adapter with a blank path and with a path that is a regular file, and assert that the marker is still attached and still receives events. A third case should make `log.0.txt` a directory and expect the same. For the good path, a nested directory that does not exist yet should be created and should contain `log.0.txt` after one entity is logged. An existing writable `log.0.txt` in a read-only directory should still be accepted, provided the test does not run as a user who bypasses permissions.

@@ -2,7 +2,9 @@
  * Routes log entities through logback to a rolling file under logStorageDir. The constructor
  * resets the shared logback context, builds a size-triggered rolling appender and attaches it to
  * the root logger at level ALL. logAfterFilter then maps each entity's level to a logger call. If
- * any setup step throws, logger stays null and every later log call does nothing.
+ * any setup step throws, logger stays null and every later log call does nothing. The storage
+ * path is checked before the reset, so a path that is recognised as unusable leaves the logback
+ * context as it was. A log file that only fails when it is opened is noticed after the reset.
  */
 package com.garbelix.sdk.jarvis.utils.log.adapter
 
@@ -23,6 +25,7 @@
 import com.garbelix.sdk.jarvis.utils.log.filter.JLogFilter
 
 import java.io.File
+import java.io.IOException
 
 import org.slf4j.LoggerFactory
 
@@ -33,19 +36,19 @@
 
     init {
         try {
+            // Checked before the context is touched, so that an unusable path does not cost the
+            // application its earlier logback configuration.
+            val activeFile = prepareActiveFile()
+
             val lc: LoggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
             // Stopping the context clears any earlier logback configuration before this appender
             // is added.
             lc.stop()
 
-            val logFileDir = File(logStorageDir)
-            if (!logFileDir.exists()) {
-                logFileDir.mkdir()
-            }
             val appender = RollingFileAppender<ILoggingEvent>()
             appender.setAppend(true)
 
-            appender.setFile("$logStorageDir/log.0.txt")
+            appender.setFile(activeFile.path)
             appender.setContext(lc)
 
             val rollingPolicy = FixedWindowRollingPolicy()
@@ -75,6 +78,11 @@
 
             // Started last, once the rolling policy, encoder and triggering policy are attached.
             appender.start()
+            // start() does not throw when the file cannot be opened, it only leaves the appender
+            // unstarted. Such an appender would drop every event.
+            if (!appender.isStarted) {
+                throw IOException("log file could not be opened: $activeFile")
+            }
 
             logger = LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME) as Logger
             logger?.setLevel(Level.ALL)
@@ -82,6 +90,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Creates the storage directory if needed and returns the active log file inside it.
+     * Throws an IOException when the path is recognised as unusable.
+     */
+    private fun prepareActiveFile(): File {
+        if (logStorageDir.isBlank()) {
+            throw IOException("log storage dir is blank")
+        }
+
+        val dir = File(logStorageDir)
+        // The result is false for an existing directory too, so the checks below decide.
+        dir.mkdirs()
+
+        val activeFile = File(dir, "log.0.txt")
+        // logback may resolve a relative path against another base than File does, so only the
+        // start of the appender can tell whether such a path is usable.
+        if (!dir.isAbsolute) {
+            return activeFile
+        }
+
+        if (!dir.isDirectory) {
+            throw IOException("log storage dir is not a directory: $dir")
+        }
+        // An existing log file can be appended to even if its directory is read-only.
+        val writable = if (activeFile.exists()) {
+            activeFile.isFile && activeFile.canWrite()
+        } else {
+            dir.canWrite()
+        }
+        if (!writable) {
+            throw IOException("log file cannot be written: $activeFile")
+        }
+        return activeFile
     }
 
     override fun logAfterFilter(logEntity: JLogEntity) {
